The main-screen tests check almost everything on the first tyre position only. The fourth position is never fed a frame. Nothing shows that a frame fills its own slot and leaves the others alone, or that a rebound slot follows its new code. No test shows a warning going away once the reading is normal again, or that a warning on one slot stays out of another. The voice and vibration settings are only tested while they are on. The tests should cover all four positions, rebinding, clearing and muted alarms, so regressions there are caught.

The suite feeds frames through hear and reads results back with MainActivity.getPressure and getCelsius, the warning text views and the slot images. Nearly every frame goes to position "80" with CODE1. readingsShowInTheChosenUnits reaches slots 2 and 3, but only to check unit conversion. Slot 4 and its CODE4 are bound by bindAll and then never heard. Nothing checks that a frame for one slot leaves the other slots unchanged. A mix-up in how a position maps to a slot index would get through, as long as slot 1 stayed right.

The alarm tests show only one direction. alarmsShowNotifyPlayAndVibrate drives slot 1 into several warnings and then switches low pressure to high. limitsThemselvesAreNormal shows that values at the limits raise nothing. No test brings a warned slot back to a normal reading to check that tv_err13 hides and the image returns from ic_tyre_layer1_yellow to ic_tyre_layer1. Also no test has two slots in alarm at once. So a warning could leak into another slot's views, or clear the wrong slot, and every test would still pass.

The mute paths are tested only as switches. voiceButtonTurnsTheAlarmVoiceOffAndOn checks that the preference and icon flip, but not that an alarm then stays silent. Vibration is only tested with "vibrate" set to true. A setting that users turn off so the car stays quiet should have a test for the off case. The same goes for the voice choice lasting past the current screen: the test only checks the flip within one activity.

First, the new per-slot tests will loop over codes and positions, so I want the four codes in slot order as one array. bindAll already builds that array locally. I lift it into a static CODES next to CODE1 to CODE4, with a matching POSITIONS array of "80" to "83", and bindAll loops over CODES. The tests use "80", "81" and "82" for slots 1 to 3. "83" for slot 4 follows the same pattern, but nothing in the suite has confirmed it yet; the new per-slot test is what pins it down. The individual constants stay as they are because the existing tests use them by name.

Second, limitsThemselvesAreNormal checks that tv_err11 to tv_err14 are all GONE with an inline loop. The clearing test needs exactly that check after a slot returns to normal. So I move the loop into a helper, assertNoWarningsInSlot1, and call it from both tests. The limits test keeps the same four assertions, just through the helper.

For the per-slot test I feed slots 4, 2, 3 and 1 in that order, so the highest slot is heard first and the order is not simply ascending. Each slot gets its own pressure and temperature, and each pressure gives a psi value that can't tie on rounding: 2.0 × 14.5 = 29.0, 2.2 × 14.5 = 31.9 (the screen-off test already relies on this), 3.0 × 14.5 = 43.5 and 2.5 × 14.5 = 36.25, which shows as 36.3. Before any frame all four slots must read "--". After the first frame, slot 4 reads "29.0" and slots 1 to 3 still read "--". After the second, slot 2 reads "31.9" and slot 4 still reads "29.0". After the last frame the slots read 36.3, 31.9, 43.5 and 29.0 for slots 1 to 4. Under the present code, if slot 4 were mis-routed no test would notice. With this test, slot 4 would stay "--" or another slot would change too soon. I check temperature only for the slot just heard. Nothing in the suite shows what getCelsius returns for an empty slot, so I don't assert a placeholder for it.

Rebinding gets its own test. I bind all four codes and then rebind slot 1 to "ffffff" before the screen starts. That way the test doesn't depend on the running activity picking up a binding change live; the back test shows bindings changing only while the screen is in the background. Then CODE1 at "80" must leave slot 1 at "--", and "ffffff" at "80" must fill it. The same test covers replacement: a second "ffffff" frame with 2.5 and 25 replaces 31.9 and 30 with 36.3 and 25. Slot 2 must still accept CODE2, which shows the rebind touched only slot 1. I reuse "ffffff" on purpose. framesThatAreShortForeignOrUnboundAreIgnored uses it as the unbound code, and here the same code becomes the one that counts.

The clearing test puts slot 1 and slot 2 into low pressure with 1.5. The alarm test shows that this reading makes tv_err13 show ac_main_err2, and the back test shows the same warning and the yellow image in slot 2's views. After only slot 1 is low, tv_err23 must still be GONE. After slot 2 is low as well, both texts read ac_main_err2 and slot 2 is yellow. Then a 2.5 frame for slot 1 must hide every slot 1 warning, restore ic_tyre_layer1 and show 36.3. Slot 2 must keep its visible warning and yellow image, because nothing normal has been heard for it. I leave out any check of slot 2's image before its first frame, since no test yet says what an unheard bound slot shows.

For the silent alarm I turn the voice off by tapping iv_voice rather than writing the preference. The activity may keep its own copy of that state, and the button is what a user actually touches. The voice test shows the first tap turns it off. Vibration I set to false through SPUtils, the same way the alarm test sets it to true, so that preference is clearly read when the alarm fires. After waitForSounds and a 1.5 frame, the warning and yellow image must still appear; muting silences the alarm but doesn't hide it. Then idleFor(3000) covers the gap the alarm test waits for the second sound. After it, left_top_press_lower_en must not have played and the vibrator must report 0 ms, against the 1000 ms seen when vibration is on.

The voice test gets a check that the setting lasts. After the existing off-and-on round, one more tap turns it off. A freshly started main screen must then show ic_voice_off straight away. Today the icon could be drawn on from a fixed default at every start and the test would pass. With the new lines that fails.

The battery double-tap test says the voltage shows for a bound slot that has a reading, but only tests the case with a reading. Before feeding slot 1, I double-tap slot 2, which is bound but not yet heard, and require that no toast appears. Then the original flow runs as before and still expects "Battery voltage: 2.99v". The latest toast is then the one from slot 1, so the existing assertion is unaffected.

All the new tests use only what the file already calls, in the same way: startMain, hear, frame, doubleTap, idleFor, waitForSounds, layer1, drawn, text, BindActivity.bindTyre, SPUtils and the shadows. The only additions are the two arrays and the helper. No new import is needed; ShadowToast, Vibrator, SoundPool and ReflectionHelpers are already imported. Each test that needs bindings binds them itself and starts its own screen, so none relies on state left by another test.

No existing check is dropped or loosened. The limits test keeps its four GONE checks through the helper, bindAll binds the same codes to the same slots, and the double-tap and voice tests only gain assertions. The header comment at the top lists what the suite covers, so I extend it to mention per-slot readings, rebinding, warnings on more than one slot and clearing again, and voice and vibration turned off. That keeps the header accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the main screen: startup state, the Bluetooth prompts, how frames become
- * readings in the chosen units, which frames are ignored, limits and alarms, voice and phone-call
- * muting, the ten-minute silence rule, screen off and on, the drawer, and returning with cached
- * data. Most tests first bind the four codes to car 1 through BindActivity.bindTyre, then start
+ * readings in the chosen units and in their own slots, which frames are ignored, rebinding a slot,
+ * limits and alarms on more than one slot, warnings clearing again, alarms with voice and
+ * vibration turned off, phone-call muting, the ten-minute silence rule, screen off and on, the
+ * drawer, and returning with cached data. Most tests first bind the four codes to car 1 through
+ * BindActivity.bindTyre, then start
  * MainActivity and feed frames through TyreTestSupport's hear. Readings are read back with
  * MainActivity.getPressure and getCelsius, and views and private fields are reached through
  * findViewById and reflection. Timed behaviour is advanced with idleFor; where work happens off
@@ -56,6 +58,10 @@
 	 * Bound by bindAll to positions 1 to 4 of car 1, in this order.
 	 */
 	static final String CODE1 = "a1b2c3", CODE2 = "d4e5f6", CODE3 = "0a0b0c", CODE4 = "112233";
+	/**
+	 * The four codes in slot order, and the position byte a frame for each slot is sent with.
+	 */
+	static final String[] CODES = { CODE1, CODE2, CODE3, CODE4 }, POSITIONS = { "80", "81", "82", "83" };
 	private Application app;
 
 	@Before
@@ -64,9 +70,8 @@
 	}
 
 	private void bindAll() {
-		String[] codes = { CODE1, CODE2, CODE3, CODE4 };
-		for (int i = 0; i < 4; i++) {
-			BindActivity.bindTyre(app, "1", i + 1, codes[i]);
+		for (int i = 0; i < CODES.length; i++) {
+			BindActivity.bindTyre(app, "1", i + 1, CODES[i]);
 		}
 	}
 
@@ -83,6 +88,13 @@
 	private static ImageView layer1(MainActivity main, int slot) {
 		// The private fields iv_layer11 to iv_layer14, reached by name.
 		return ReflectionHelpers.getField(main, "iv_layer1" + slot);
+	}
+
+	private static void assertNoWarningsInSlot1(MainActivity main) {
+		// Slot 1's four warning lines, tv_err11 to tv_err14, are all hidden.
+		for (int id : new int[] { R.id.tv_err11, R.id.tv_err12, R.id.tv_err13, R.id.tv_err14 }) {
+			assertEquals(View.GONE, main.findViewById(id).getVisibility());
+		}
 	}
 
 	private static void waitForSounds() throws InterruptedException {
@@ -144,6 +156,31 @@
 	}
 
 	@Test
+	public void eachPositionFillsOnlyItsOwnSlot() {
+		bindAll();
+		startMain(true);
+		// Frames arrive for slots 4, 2, 3 and 1 in that order, each with its own pressure and
+		// temperature; after each one the slots not yet heard still show "--" and the earlier
+		// ones keep their readings. 2.0, 2.2, 3.0 and 2.5 show as 29.0, 31.9, 43.5 and 36.3.
+		int[] order = { 4, 2, 3, 1 };
+		double[] bars = { 2.0, 2.2, 3.0, 2.5 };
+		int[] temps = { 20, 30, 35, 25 };
+		String[] shown = { "29.0", "31.9", "43.5", "36.3" };
+		for (int slot = 1; slot <= 4; slot++) {
+			assertEquals("--", MainActivity.getPressure(slot));
+		}
+		for (int i = 0; i < order.length; i++) {
+			int slot = order[i];
+			hear("TPMS_" + slot, frame(POSITIONS[slot - 1], CODES[slot - 1], bars[i], temps[i], 100, "00", "00"));
+			for (int j = 0; j < order.length; j++) {
+				String expected = j <= i ? shown[j] : "--";
+				assertEquals(expected, MainActivity.getPressure(order[j]));
+			}
+			assertEquals(String.valueOf(temps[i]), MainActivity.getCelsius(slot));
+		}
+	}
+
+	@Test
 	public void framesThatAreShortForeignOrUnboundAreIgnored() {
 		bindAll();
 		MainActivity main = startMain(true).get();
@@ -160,19 +197,59 @@
 	}
 
 	@Test
+	public void aRebindSwapsTheCodeASlotListensTo() {
+		bindAll();
+		BindActivity.bindTyre(app, "1", 1, "ffffff");
+		startMain(true);
+		// Slot 1 is rebound from CODE1 to ffffff before the screen starts: CODE1 at position 80 no
+		// longer fills it, ffffff does, and each newer frame replaces the reading before it.
+		hear("TPMS_1", frame("80", CODE1, 2.5, 25, 100, "00", "00"));
+		assertEquals("--", MainActivity.getPressure(1));
+		hear("TPMS_1", frame("80", "ffffff", 2.2, 30, 100, "00", "00"));
+		assertEquals("31.9", MainActivity.getPressure(1));
+		assertEquals("30", MainActivity.getCelsius(1));
+		hear("TPMS_1", frame("80", "ffffff", 2.5, 25, 100, "00", "00"));
+		assertEquals("36.3", MainActivity.getPressure(1));
+		assertEquals("25", MainActivity.getCelsius(1));
+		// The other slots keep their codes.
+		hear("TPMS_2", frame("81", CODE2, 2.5, 25, 100, "00", "00"));
+		assertEquals("36.3", MainActivity.getPressure(2));
+	}
+
+	@Test
 	public void limitsThemselvesAreNormal() {
 		bindAll();
 		MainActivity main = startMain(true).get();
 		// Values exactly at the limits raise no warning and keep the plain tyre image; a
 		// temperature one above the limit, 66, shows tv_err12.
 		hear("TPMS_1", frame("80", CODE1, 3.0, 65, 20, "13", "00"));
-		for (int id : new int[] { R.id.tv_err11, R.id.tv_err12, R.id.tv_err13, R.id.tv_err14 }) {
-			assertEquals(View.GONE, main.findViewById(id).getVisibility());
-		}
+		assertNoWarningsInSlot1(main);
 		assertEquals(R.drawable.ic_tyre_layer1, drawn(layer1(main, 1)));
 		hear("TPMS_1", frame("80", CODE1, 2.0, 66, 20, "13", "00"));
 		assertEquals(View.GONE, main.findViewById(R.id.tv_err13).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_err12).getVisibility());
+	}
+
+	@Test
+	public void warningsStayInTheirSlotAndClearWhenTheReadingIsNormal() {
+		bindAll();
+		MainActivity main = startMain(true).get();
+		// Low pressure on slot 1 leaves slot 2's warning hidden; once slot 2 is low too, both show
+		// the low-pressure warning. A normal frame for slot 1 then hides its warnings and brings
+		// back the plain image, while slot 2 keeps its own warning and yellow image.
+		hear("TPMS_1", frame("80", CODE1, 1.5, 25, 100, "00", "00"));
+		assertEquals(View.GONE, main.findViewById(R.id.tv_err23).getVisibility());
+		hear("TPMS_2", frame("81", CODE2, 1.5, 30, 100, "00", "00"));
+		assertEquals(app.getString(R.string.ac_main_err2), text(main, R.id.tv_err13));
+		assertEquals(app.getString(R.string.ac_main_err2), text(main, R.id.tv_err23));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_err23).getVisibility());
+		assertEquals(R.drawable.ic_tyre_layer1_yellow, drawn(layer1(main, 2)));
+		hear("TPMS_1", frame("80", CODE1, 2.5, 25, 100, "00", "00"));
+		assertNoWarningsInSlot1(main);
+		assertEquals(R.drawable.ic_tyre_layer1, drawn(layer1(main, 1)));
+		assertEquals("36.3", MainActivity.getPressure(1));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_err23).getVisibility());
+		assertEquals(R.drawable.ic_tyre_layer1_yellow, drawn(layer1(main, 2)));
 	}
 
 	@Test
@@ -209,6 +286,25 @@
 	}
 
 	@Test
+	public void alarmsWithVoiceAndVibrationOffOnlyShowTheWarning() throws Exception {
+		bindAll();
+		MainActivity main = startMain(true).get();
+		// The voice is turned off with its button and vibration through its preference; a low
+		// pressure still shows its warning and the yellow image, but nothing plays and nothing
+		// vibrates, not even once the 3 s gap between sounds has passed.
+		main.findViewById(R.id.iv_voice).performClick();
+		SPUtils.setParam(app, "vibrate", false);
+		waitForSounds();
+		hear("TPMS_1", frame("80", CODE1, 1.5, 25, 100, "00", "00"));
+		assertEquals(app.getString(R.string.ac_main_err2), text(main, R.id.tv_err13));
+		assertEquals(R.drawable.ic_tyre_layer1_yellow, drawn(layer1(main, 1)));
+		SoundPool sounds = ReflectionHelpers.getField(main, "soundPool");
+		idleFor(3000);
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.left_top_press_lower_en));
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
 	public void voiceButtonTurnsTheAlarmVoiceOffAndOn() {
 		MainActivity main = startMain(true).get();
 		ImageView voice = main.findViewById(R.id.iv_voice);
@@ -219,12 +315,21 @@
 		voice.performClick();
 		assertEquals(true, SPUtils.getParam(main, "voice", false));
 		assertEquals(R.drawable.ic_voice_on, drawn(voice));
+		// The choice outlasts the screen: turned off again, a freshly started main screen shows
+		// the off icon from the start.
+		voice.performClick();
+		ImageView again = startMain(true).get().findViewById(R.id.iv_voice);
+		assertEquals(R.drawable.ic_voice_off, drawn(again));
 	}
 
 	@Test
 	public void doubleTapOnABoundTyreShowsItsBatteryVoltage() {
 		bindAll();
 		MainActivity main = startMain(true).get();
+		// A bound slot that has not been heard yet has no voltage to show, so a double tap on it
+		// shows no toast.
+		doubleTap(layer1(main, 2));
+		assertNull(ShadowToast.getLatestToast());
 		hear("TPMS_1", frame("80", CODE1, 2.5, 25, 100, "00", "00"));
 		// A double tap on a bound slot that has a reading shows its battery voltage in a toast.
 		doubleTap(layer1(main, 1));
